The sampler is harder to read than its job warrants. The code that fills in the sensor description sits deep inside the registration logic as an endless loop with a break. The type label is written by three near-identical blocks keyed on bare numbers, each sample row repeats one conversion three times, and the shared listener counter is tested for null although it never can be. Please simplify this so that each step reads plainly and a new label or a changed row touches one spot. The JSON, the limits, the logging and the listener counting must stay exactly as they are.

The work in run() is simple to describe: register the listener, count it, copy the sensor description into data, then add a label for the type. The code hides that sequence. By the time a key is copied, the reader is inside two null tests, a try, the counter test, a loop, the hasNext test, the has test and a second try. I want the registration branch to read as those four steps, with the detail of the copy and of the label choice somewhere I can read it separately.

The copy loop is the worst part. It is written as while (true) with an if on keys.hasNext() and an else that only breaks, which is a plain while (keys.hasNext()) spelled the long way round. It also works through a local alias, jSONObject, taken from this.data, and afterwards assigns that alias back to this.data. Nothing in the loop points the alias at another object, so the assignment stores the reference the field already holds.

I move the loop into a private static method, copyMissingKeys, that takes a source and a target. The rule it has to keep is that a key already in the target wins. If data already holds a key "name" with "x" and sensorInfo offers "name" as "y" and "vendor" as "v", today's loop leaves "name" at "x" and adds "vendor". The new method makes the same has test before each put, so the result is again "x" and "v", and new keys go in following the same iteration order.

Error handling inside that loop needs care. A JSONException from one put is caught per key and logged, and the loop goes on to the next key. If I let the exception escape to the outer catch, one bad key would end the copy and also skip the label. So the inner try moves along with the put, and the ErrorLogger call keeps the same class argument it passes now, because anyone filtering logs on it probably expects that.

The label code has a different problem. Three separate if statements compare i with 1, 4 and 2, and each repeats the whole put with the same SENSOR_TYPE key. Only the label differs. The comment above them has to explain which number stands for which sensor, which is a sign that the code should say so itself. The platform already has names for these values in Sensor, so a switch over TYPE_ACCELEROMETER, TYPE_GYROSCOPE and TYPE_MAGNETIC_FIELD makes that explanation unnecessary.

The switch lives in typeLabel, which returns the label text or null when there is none. The put then happens once, in run(), behind a null test. That test is not decoration. JSONObject.put with a null value removes the key, so an unguarded call for an unlabelled type would delete a SENSOR_TYPE entry that the description copy had just brought in. Today's three ifs never touch the key in that case, and the guard keeps it so.

With values: for type 4, the present code skips the first if, puts the text of c$l.GY in the second and skips the third. The new code gets the same text from typeLabel(4) and puts it once. For type 5, the light sensor, none of the present ifs match and data gets no label. typeLabel(5) falls to the default, returns null, and the put is skipped, so data is the same as before.

I considered a static map from type to label instead of a switch. It would need construction code and another import for three fixed entries, and would evaluate all the labels up front. A switch is shorter and handles the missing case in one visible place. I also considered folding the label put into the copy method, but the two have opposite rules: the copy never overwrites an existing key, while the label always does. Keeping them apart keeps that difference clear.

The counter carries a pointless test in both run() and stop(). The field ocular is static, final and initialised with a new AtomicInteger at its declaration, so comparing it with null can never change the outcome. In stop() the check is also a negated or, which has to be unfolded in the head before it reads as "greater than zero". I use ocular directly in both places. With a count of 0, stop() still skips the decrement, and with 1 it still goes to 0. In run(), 119 still registers and 120 still does not.

I am not changing how the counter is checked and then raised. The get and the getAndIncrement remain separate calls, in the same order relative to registerListener. Joining them into one atomic step would be a change in behaviour between samplers and belongs to a different discussion. The sampling period, the handler passed in and the point at which the count goes up all stay where they are.

In onSensorChanged, the row is built by three copies of the same expression that differ only in the index. I replace them with a loop bounded by a small constant, VALUES_PER_SAMPLE, set to 3. The bound must not become sensorEvent.values.length, tempting as that looks, because some sensor types deliver more than three values and their rows would grow. An array shorter than three still fails on the missing index before the row reaches list, just as it does now.

The throttle test turns into an early return, so the body loses a level and the local j disappears. The condition has to be negated exactly: a gap of more than 25 with fewer than 150 rows becomes a return on a gap of at most 25 or on 150 rows or more. With dabble at 1000 and room in list, an event at 1025 has a gap of 25 and is dropped both ways. An event at 1026 carrying 0.5, 9.75 and 1.25 produces the row "0.5", "9.75", "1.25", 1026 both ways, and dabble becomes 1026.

I leave the two outer null tests in run(), on the handler and on the sensor, as they stand. They are each a single clear condition, and once the loop and the label blocks are gone the nesting under them is shallow enough to follow. The outer try also keeps its extent, so the reading of sensorInfo and the label put remain covered by the same catch, and the comment in that catch about a failed label put is still right.

No caller should notice any of this: both new methods and the constant are private, and no existing signature changes. A test should pin the places where a slip would be quiet. Those are a description key already present in data keeping its value, each of the three types getting its own label, and an unlabelled type leaving an existing SENSOR_TYPE entry alone. It should also check gaps of 25 and 26, a full list of 150, a reading with more than three values still giving a four-element row, and the counter at 0, 119 and 120.

@@ -27,6 +27,9 @@
 public final class SensorSampler
         extends SensorJob
         implements SensorEventListener {
+
+    // Number of sensor values kept in each sample row, however many the event carries
+    private static final int VALUES_PER_SAMPLE = 3;
 
     // Number of sensor listeners currently registered by all samplers
     public static final AtomicInteger ocular = new AtomicInteger(0);
@@ -66,11 +69,10 @@
             return new JSONObject();
         }
         this.dante.unregisterListener(this, this.sensor);
-        AtomicInteger atomicInteger = ocular;
         // The decrement is skipped at zero, so an extra stop() cannot drive the shared count below
         // zero.
-        if (!(atomicInteger == null || atomicInteger.get() <= 0)) {
-            atomicInteger.getAndDecrement();
+        if (ocular.get() > 0) {
+            ocular.getAndDecrement();
         }
         try {
             // Puts list under the SENSOR_PAYLOAD key and also appends data to list2. A second
@@ -90,19 +92,48 @@
         // With the last kept sample at 1000 ms, an event at 1025 is dropped because the gap must
         // exceed 25, while one at 1026 is kept and moves dabble to 1026.
         long currentTimeMillis = System.currentTimeMillis();
-        long j = this.dabble;
-        JSONArray jSONArray;
         // Sample at most every 25 ms and keep at most 150 samples
-        if (currentTimeMillis - j > 25 && this.list.length() < 150) {
-            jSONArray = new JSONArray();
-            // Each sample row holds values[0] to values[2] as decimal strings, each widened to
-            // double first, followed by the wall-clock time as a number.
-            jSONArray.put(String.valueOf((double) sensorEvent.values[0]));
-            jSONArray.put(String.valueOf((double) sensorEvent.values[1]));
-            jSONArray.put(String.valueOf((double) sensorEvent.values[2]));
-            jSONArray.put(currentTimeMillis);
-            this.list.put(jSONArray);
-            this.dabble = currentTimeMillis;
+        if (currentTimeMillis - this.dabble <= 25 || this.list.length() >= 150) {
+            return;
+        }
+        JSONArray jSONArray = new JSONArray();
+        // Each sample row holds values[0] to values[2] as decimal strings, each widened to
+        // double first, followed by the wall-clock time as a number.
+        for (int axis = 0; axis < VALUES_PER_SAMPLE; axis++) {
+            jSONArray.put(String.valueOf((double) sensorEvent.values[axis]));
+        }
+        jSONArray.put(currentTimeMillis);
+        this.list.put(jSONArray);
+        this.dabble = currentTimeMillis;
+    }
+
+    // Keys already in target keep their value, and only new keys from source are copied. A failed
+    // put is logged and the loop continues.
+    private static void copyMissingKeys(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (!target.has(next)) {
+                try {
+                    target.put(next, source.opt(next));
+                } catch (JSONException e) {
+                    ErrorLogger.log(lib.android.paypal.com.magnessdk.a.class, e);
+                }
+            }
+        }
+    }
+
+    // Returns null for any sensor type that has no label.
+    private static String typeLabel(int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+                return c$l.AC.toString();
+            case Sensor.TYPE_GYROSCOPE:
+                return c$l.GY.toString();
+            case Sensor.TYPE_MAGNETIC_FIELD:
+                return c$l.MG.toString();
+            default:
+                return null;
         }
     }
 
@@ -113,45 +144,18 @@
             Sensor sensor2 = this.sensor;
             if (sensor2 != null) {
                 try {
-                    AtomicInteger atomicInteger = ocular;
-                    if (atomicInteger != null && atomicInteger.get() < 120) {
+                    if (ocular.get() < 120) {
                         // 50000 is the sampling period in microseconds, 50 ms, and events arrive
                         // on handler2's thread.
                         sensorManager.registerListener(this, sensor2, 50000, handler2);
-                        atomicInteger.getAndIncrement();
+                        ocular.getAndIncrement();
                         JSONObject sensorInfo = lib.android.paypal.com.magnessdk.a.d(sensor2);
-                        JSONObject jSONObject = this.data;
-                        Iterator<String> keys = sensorInfo.keys();
-                        while (true) {
-                            if (keys.hasNext()) {
-                                String next = keys.next();
-                                // Keys already in data keep their value, and only new keys from
-                                // sensorInfo are copied. A failed put is logged and the loop
-                                // continues.
-                                if (!jSONObject.has(next)) {
-                                    try {
-                                        jSONObject.put(next, sensorInfo.opt(next));
-                                    } catch (JSONException e) {
-                                        ErrorLogger.log(lib.android.paypal.com.magnessdk.a.class, e);
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        }
-                        this.data = jSONObject;
-                        // Sensor.TYPE_ACCELEROMETER (1), TYPE_GYROSCOPE (4) and
-                        // TYPE_MAGNETIC_FIELD (2) get the labels AC, GY and MG under SENSOR_TYPE;
-                        // any other type gets no label.
-                        int i = this.type;
-                        if (i == 1) {
-                            this.data.put(c$a.SENSOR_TYPE.toString(), c$l.AC.toString());
-                        }
-                        if (i == 4) {
-                            this.data.put(c$a.SENSOR_TYPE.toString(), c$l.GY.toString());
-                        }
-                        if (i == 2) {
-                            this.data.put(c$a.SENSOR_TYPE.toString(), c$l.MG.toString());
+                        copyMissingKeys(sensorInfo, this.data);
+                        // Putting null would remove a SENSOR_TYPE copied from sensorInfo, so a type
+                        // without a label leaves the key alone.
+                        String label = typeLabel(this.type);
+                        if (label != null) {
+                            this.data.put(c$a.SENSOR_TYPE.toString(), label);
                         }
                     }
                 } catch (JSONException e2) {
